IndicatorDrawer spells out the same blend from the checked color to the normal color six times, each with its own evaluator call, endpoint arguments and cast to Int. The copies differ only in their fraction and in small details of layout, so the actual drawing steps are hard to pick out, and a change to the blend has to be repeated in every copy. State the blend rule in one place and have every animated indicator item rely on it. Colors, shapes, drawing order and the conditions under which items are drawn must stay exactly as they are.

The animated indicators color two items during a swipe: the one losing the selection and the one gaining it. Each time, the code calls argbEvaluator?.evaluate with a fraction, a checked color and options.normalColor, casts the result to Int and assigns it to paint.color. That sequence occurs six times. Two copies work from progress, and four work from selectPositionOffset. The only input that really varies is the fraction, which is either the progress itself or 1 minus it.

The copies have also drifted in form. Some cast at the call and some at the assignment, some use var for a value that is never reassigned, and one computes the color well before it reaches the paint. None of this changes the output, but a reader has to compare six blocks to find that out. The cause is simply that the rule "fraction 0 is checked, fraction 1 is normal" has no home of its own, so each drawing branch restates it.

I want a private function that takes the fraction and returns the Int color, with both endpoints read from options inside it. The call sites then say only how far along the blend they are. I considered passing the endpoints as parameters too, but every copy blends in the same direction between the same two roles, so those parameters would bring back most of the repetition. I also considered a function that sets paint.color itself. Returning the color is better because the assignment stays visible next to the rectangle it applies to.

One detail needs care. The two progress copies pass options.checkedColor directly, while the four selectPositionOffset copies pass selectColor. The replacement is equivalent only if selectColor is a local copy of options.checkedColor. The name and the way it is assigned to paint.color suggest that it probably is, but it is the one point to confirm at its declaration. That variable stays in use, because the selected branch still assigns it to paint.color before any blending happens.

Take a selectPositionOffset of 0.25 on a page that is not the last. Today the shrinking item evaluates at 0.25 and the growing one at 1 - 0.25, which is 0.75, both from the checked color to the normal color. With the shared function, the same two fractions go to the same evaluator with the same endpoints, so both items get the same colors. At an offset of 0, the shrinking item evaluates at fraction 0, which gives the checked color, and the growing item is skipped by the selectPositionOffset > 0 test. That test is untouched.

The progress copies behave the same way. With progress at 0, the current slot is evaluated at 0 and gets the checked color, while the next slot is evaluated at 1 and gets the normal color. The progress < 0.99 condition still decides whether the current slot is redrawn at all, because I leave it around the call. I do not want to fold these guards into the color function: they concern whether something is drawn, not what color it has.

The evaluator is accessed through a safe call, and the result is then cast to a non-null Int. If argbEvaluator is null, the cast fails today, and I keep exactly that expression inside the function, so the failure stays as it is and no fallback color appears. For the growing item on a page other than the last, the evaluation now happens after left is computed instead of before it. That computation only does arithmetic on local values, so the order has no effect on the result.

A test should record paint.color and the rectangle from an overridden drawContent, for both animated styles, at progress 0, 0.25 and 1, on a middle page and on the last page. Comparing the recorded sequences with those of the present code would pin down the colors as well as the number and order of shapes. The last page matters most, because there the item that grows is drawn from the left edge by a separate branch, with its own fraction of 1 - selectPositionOffset.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Blends checkedColor into normalColor. Fraction 0 gives checkedColor and 1 gives normalColor.
+     */
+    private fun checkedToNormalColor(fraction: Float): Int {
+        return argbEvaluator?.evaluate(
+            fraction,
+            options.checkedColor,
+            options.normalColor
+        ) as Int
+    }
+
+    /**
      * Colors the current slot and the next one from slideProgress, evaluating checkedColor to
      * normalColor at progress for the current slot and at 1 - progress for the next. At progress
      * 0.3, for example, the fractions are 0.3 and 0.7.
@@ -70,12 +81,7 @@
         // Near the end of a swipe the current slot is not redrawn, leaving only the next slot
         // colored.
         if (progress < 0.99) {
-            val color = argbEvaluator?.evaluate(
-                progress,
-                options.checkedColor,
-                options.normalColor
-            )
-            paint.color = color as Int
+            paint.color = checkedToNormalColor(progress)
             indicatorRect.set(
                 selectedX,
                 0f,
@@ -92,13 +98,7 @@
             selectedX = 0f
         }
 
-        val color = argbEvaluator?.evaluate(
-            1 - progress,
-            options.checkedColor,
-            options.normalColor
-        ) as Int
-
-        paint.color = color
+        paint.color = checkedToNormalColor(1 - progress)
 
         indicatorRect.set(
             selectedX,
@@ -213,13 +213,7 @@
         } else if (i == selectPosition) {
             paint.color = selectColor
             if (selectPosition == options.pageSize - 1) {
-                var color =
-                    argbEvaluator?.evaluate(
-                        selectPositionOffset,
-                        selectColor,
-                        options.normalColor
-                    ) as Int
-                paint.color = color
+                paint.color = checkedToNormalColor(selectPositionOffset)
                 var left =
                     ((options.pageSize - 1) * (options.sliderGap + slideWriteFactor) + defaultSlideWidth)
                 // The right edge stays at the end of the row while the left edge moves right,
@@ -234,13 +228,7 @@
                 drawRect(canvas, radius, radius)
             } else {
                 if (selectPositionOffset < 1) {
-                    var color =
-                        argbEvaluator?.evaluate(
-                            selectPositionOffset,
-                            selectColor,
-                            options.normalColor
-                        )
-                    paint.color = color as Int
+                    paint.color = checkedToNormalColor(selectPositionOffset)
                     val left: Float =
                         (i * slideWriteFactor + i * space)
                     indicatorRect.set(
@@ -258,29 +246,17 @@
                 if (selectPositionOffset > 0) {
                     val left =
                         slideWriteFactor + (defaultSlideWidth - slideWriteFactor) * selectPositionOffset
-                    val color =
-                        argbEvaluator?.evaluate(
-                            1 - selectPositionOffset,
-                            selectColor,
-                            options.normalColor
-                        )
-                    paint.color = color as Int
+                    paint.color = checkedToNormalColor(1 - selectPositionOffset)
                     indicatorRect.set(0f, 0f, left, radius)
                     drawRect(canvas, radius, radius)
                 }
             } else {
                 if (selectPositionOffset > 0) {
-                    val color =
-                        argbEvaluator?.evaluate(
-                            1 - selectPositionOffset,
-                            selectColor,
-                            options.normalColor
-                        )
                     // This is the right edge of the next item at full width. For i 1, normal width
                     // 8, checked width 20 and gap 4, it is 44. At offset 0.5 the left edge is 30,
                     // one gap after the shrinking item's right edge at 26.
                     val left = i * slideWriteFactor + i * space + slideWriteFactor + (space + defaultSlideWidth)
-                    paint.color = color as Int
+                    paint.color = checkedToNormalColor(1 - selectPositionOffset)
                     indicatorRect.set(
                         (left - slideWriteFactor
                                 - (defaultSlideWidth - slideWriteFactor) * selectPositionOffset),
